The withdrawal list only shows a status for the refund types it happens to know. A record with any other type keeps the status text of whatever record the recycled row showed before, which shows the wrong state. A record with no type at all crashes the list while binding, and again when tapped. The same status text is copied into several branches. Each refund type should be described once. Every record should always get a status, with a neutral "未知状态" label when the type is missing or unrecognised. Tapping such a record should open the result screen.

Today onBindViewHolder works out a record's status with a long if/else-if chain on `refund_type`. It compares the string with `equals` against "10", "20", "30", "40", "50", "60", "200", "300" and "70". Each branch builds an HTML string from `getHtmlStr("审核状态:", common_level3_base_color)` plus a coloured label, then passes it to `Html.fromHtml` and `tvStatus.setText`. The comment above the chain already admits the gap: a type not listed there leaves `tvStatus` unset by this bind.

In a RecyclerView that gap is a real bug, not just missing text. Holders are reused. A row that last showed a "20" record reads "审核状态:待审核". If it is then bound to a record whose type is, say, "80", nothing touches `tvStatus`, so the new record shows the old record's status. The whole point of the status column is to tell the user where their money is, so a stale value is worse than none.

The second problem is `refund_type.equals("10")` on the first line of the chain. The entity is filled from a server response, so a missing field probably arrives as null. That throws a NullPointerException inside onBindViewHolder and takes down the screen. onClick has the same pattern: `withDrawJs.getRefund_type().equals("10")`.

The third problem is plain duplication. The waiting text "等待到账中(到账:… 未到账:…)" in orange is spelled out five times, for 10, 30, 50 and 300. Branches 10, 30, 50 and 300 also first call `setText("提交退款")` or `setText("审核通过")` and overwrite it on the next line, so those calls never show. Type 30 has a nested check. It shows "已全部到账" in green when `refund_amount == account_amount`, and otherwise falls back to the same waiting text. Its `else if (refund_amount == not_account_amount)` arm sets exactly the text that was already there. The knowledge of which types exist is also split. The bind chain holds one list, and onClick separately hard-codes "10" and "20" together with the literal request codes 103 and 104.

I want one place that maps a record to the coloured part of its status, and one call in onBindViewHolder that always writes `tvStatus`. I considered keeping the chain and just adding a trailing `else` that clears the text. That fixes staleness but keeps the duplication and the null crash, and a blank status tells the user nothing. A Java `switch` on the string is the natural shape here. It compares with `equals` as the chain does, it lets 10, 50 and 300 share one case group for the waiting text, and its `default` branch gives the fallback. The switch needs compile-time constants as case labels, so I am giving each refund type a private static final String near the view-type fields. The names describe the labels the code already shows: submit, pending, approved, rejected, failed, cancelled and success. The two extra submit-like codes are named by their numbers. The switch throws on a null string, so the helper checks for null first and returns the unknown label.

An enum holding label and colour would read nicely, but the colours are instance fields. The constructor fills them from `ColorsStore.getColorStringByName`, so an enum could not hold them without a second lookup. The helper methods on the adapter can use them directly. The helpers return HTML strings, not Spanned. That keeps `getHtmlStr` as the only builder and avoids a new import. A small `bindStatus(TextView, WithDrawJs)` then prefixes "审核状态:" in the base colour and calls `Html.fromHtml` once.

For type 30 I keep the exact comparison `withDrawJs.refund_amount == withDrawJs.account_amount` as written, in its own helper. When it holds, the result is "已全部到账" in green. Otherwise it is the shared waiting text. That is what the current code produces in every case, because the `not_account_amount` arm only repeats the waiting text. I am not changing how the amounts are compared. That is a separate question from where the status is decided.

The fallback label is "未知状态" in `common_level3_base_color`, the same neutral colour as the prefix. It does not borrow orange, green or red, which mean pending, done and failed here. It covers both a null type and any code outside the listed nine.

onClick moves its type test into `opensDealScreen(String)`. That method asks `REFUND_TYPE_SUBMIT.equals(refund_type) || REFUND_TYPE_PENDING.equals(refund_type)`, with the constant on the left, so a null type is simply not a deal-screen type. Such a record opens WithDrawResultActivity, which only shows the record, and not the deal screen where the user acts on it. That is the safer choice for a record whose state is unknown. The literals 103 and 104 become `REQUEST_CODE_DEAL` and `REQUEST_CODE_RESULT`, with the same values. I make them public so the activities could compare against them in onActivityResult. Any code that probably compares against the plain numbers still works, because the values do not change. The request codes and the "withDrawJs" extra key are a contract with those activities, so they stay as they are.

Two examples. First, a record with refund_type "80" is bound into a holder last used for a "20" record. Today the text stays "审核状态:待审核" with the orange label. With the new code it becomes "审核状态:" followed by "未知状态" in the base colour. Tapping it opens the result screen with 104, both today and afterwards. Second, a record with type "30" whose refund_amount equals account_amount shows "审核状态:已全部到账" in green before and after. If the amounts differ, it shows "等待到账中(到账:x未到账:y)" in orange before and after, with x and y being `getAccount_amount()` and `getNot_account_amount()`.

A record with a null type is the main behavioural change. Today it throws in onBindViewHolder. Afterwards it renders the unknown label, and a tap opens WithDrawResultActivity with `REQUEST_CODE_RESULT`.

Everything else in the bind stays as it is. The name, phone, reason and date texts, the price choice driven by `mActivity.getTag().equals("10,20")` and the picture load do not depend on the status logic. The month header branch, `setDataList`, `addDataList`, `getDataList` and `dealDataList` are untouched. The callers that set and append lists and read decoration titles get the same results.

Two comments become false and need mending. The class header should say that an unknown or missing type gets a neutral label. The inline comment claiming an unlisted type leaves `tvStatus` unset disappears along with the chain. The onClick comment should name the constants and mention the null case.

A test should pin down several things. Each of the nine known codes should map to the same label and colour as today, including both type 30 outcomes. An unknown code and a null code should both produce "未知状态". Binding an unknown record into a holder that previously showed a known status should overwrite the old text. onClick should route 10 and 20 to the deal screen with 103, and null, unknown and every other code to the result screen with 104.

@@ -2,8 +2,10 @@
  * Adapter for a list of withdrawal and refund records that mixes month header rows with record
  * rows. getDatatype() picks the row kind: 0 is a record, anything else is a header. Record rows
  * show the applicant, phone, reason, date, amount and a coloured status made of HTML font tags,
- * using colours looked up once in the constructor. Tapping a record opens one of two screens for
- * result, depending on its refund type. Both list setters go through dealDataList, which stamps
+ * using colours looked up once in the constructor. Every record row gets a status: a refund type
+ * that is missing or not known shows a neutral unknown label, so a recycled row never keeps the
+ * status of the record it showed before. Tapping a record opens one of two screens for result,
+ * depending on its refund type. Both list setters go through dealDataList, which stamps
  * each entry's decoration title and refreshes the whole list.
  */
 package com.evtenix.ousicanteen.activitys.withdraw.cash;
@@ -37,6 +39,30 @@
      */
     private int DATAITEM = 0;
     private int MONTH = 1;
+    /**
+     * Refund types sent in refund_type. Each one picks the status label and colour of a record
+     * row, and the submit and pending types also pick the deal screen on tap.
+     */
+    private static final String REFUND_TYPE_SUBMIT = "10";
+    private static final String REFUND_TYPE_PENDING = "20";
+    private static final String REFUND_TYPE_APPROVED = "30";
+    private static final String REFUND_TYPE_REJECTED = "40";
+    private static final String REFUND_TYPE_SUBMIT_50 = "50";
+    private static final String REFUND_TYPE_FAILED = "60";
+    private static final String REFUND_TYPE_CANCELLED = "70";
+    private static final String REFUND_TYPE_SUCCESS = "200";
+    private static final String REFUND_TYPE_SUBMIT_300 = "300";
+    /**
+     * Request codes used when a record row opens its screen for result. The activity's
+     * onActivityResult can tell the two screens apart by these values.
+     */
+    public static final int REQUEST_CODE_DEAL = 103;
+    public static final int REQUEST_CODE_RESULT = 104;
+    /**
+     * The prefix every status starts with, and the label shown for a missing or unknown type.
+     */
+    private static final String STATUS_PREFIX = "审核状态:";
+    private static final String STATUS_UNKNOWN = "未知状态";
     private String tempDate = "";
     private final String common_orange1_tips_color;
     private final String common_green_complete_color;
@@ -124,6 +150,63 @@
      */
     public String getHtmlStr(String value, String color) {
         return "<font color='" + color + "'>" + value + "</font>";
+    }
+
+    /**
+     * Always writes the status of one record, so a recycled row is overwritten even when the
+     * refund type is missing or not known.
+     */
+    private void bindStatus(TextView tvStatus, WithDrawJs withDrawJs) {
+        tvStatus.setText(Html.fromHtml(getHtmlStr(STATUS_PREFIX, common_level3_base_color) + getStatusValueHtml(withDrawJs)));
+    }
+
+    /**
+     * Returns the coloured part of the status that follows the prefix. A null or unlisted refund
+     * type gives the unknown label in the base colour.
+     */
+    private String getStatusValueHtml(WithDrawJs withDrawJs) {
+        String refund_type = withDrawJs.getRefund_type();
+        if (refund_type == null) {
+            return getHtmlStr(STATUS_UNKNOWN, common_level3_base_color);
+        }
+        switch (refund_type) {
+            case REFUND_TYPE_SUBMIT:
+            case REFUND_TYPE_SUBMIT_50:
+            case REFUND_TYPE_SUBMIT_300:
+                return getWaitingHtml(withDrawJs);
+            case REFUND_TYPE_PENDING: //待审核
+                return getHtmlStr("待审核", common_orange1_tips_color);
+            case REFUND_TYPE_APPROVED: //审核通过
+                return getApprovedHtml(withDrawJs);
+            case REFUND_TYPE_REJECTED: //提现驳回
+                return getHtmlStr("提现驳回", common_red1_danger_color);
+            case REFUND_TYPE_FAILED: //退款失败
+                return getHtmlStr("退款失败", common_red1_danger_color);
+            case REFUND_TYPE_SUCCESS: //退款成功
+                return getHtmlStr("退款成功", common_green_complete_color);
+            case REFUND_TYPE_CANCELLED: //用户取消
+                return getHtmlStr("用户取消", common_green_complete_color);
+            default:
+                return getHtmlStr(STATUS_UNKNOWN, common_level3_base_color);
+        }
+    }
+
+    /**
+     * The waiting text with the arrived and not-arrived amounts.
+     */
+    private String getWaitingHtml(WithDrawJs withDrawJs) {
+        return getHtmlStr("等待到账中(到账:" + withDrawJs.getAccount_amount() + "未到账:" + withDrawJs.getNot_account_amount() + ")", common_orange1_tips_color);
+    }
+
+    /**
+     * An approved record shows the fully arrived label when refund_amount == account_amount, and
+     * the waiting text otherwise.
+     */
+    private String getApprovedHtml(WithDrawJs withDrawJs) {
+        if (withDrawJs.refund_amount == withDrawJs.account_amount) {
+            return getHtmlStr("已全部到账", common_green_complete_color);
+        }
+        return getWaitingHtml(withDrawJs);
     }
 
     @Override
@@ -151,41 +234,9 @@
 
             ImageUtils.loadPic(withDrawJs.getOrigin_data_url(), 1, viewHolder.ivHead);
 
-            // Each refund type sets a label and colour. Types 10, 50 and 300 show the waiting text
-            // with arrived and not-arrived amounts. A type not listed here leaves tvStatus unset
-            // by this bind.
-            String refund_type = withDrawJs.getRefund_type();
-            if (refund_type.equals("10")) {
-                viewHolder.tvStatus.setText("提交退款");
-                viewHolder.tvStatus.setText(Html.fromHtml(getHtmlStr("审核状态:", common_level3_base_color) + getHtmlStr("等待到账中(到账:" + withDrawJs.getAccount_amount() + "未到账:" + withDrawJs.getNot_account_amount() + ")", common_orange1_tips_color)));
-            } else if (refund_type.equals("20")) { //待审核
-                viewHolder.tvStatus.setText(Html.fromHtml(getHtmlStr("审核状态:", common_level3_base_color) + getHtmlStr("待审核", common_orange1_tips_color)));
-            } else if (refund_type.equals("30")) { //审核通过
-                viewHolder.tvStatus.setText("审核通过");
-                viewHolder.tvStatus.setText(Html.fromHtml(getHtmlStr("审核状态:", common_level3_base_color) + getHtmlStr("等待到账中(到账:" + withDrawJs.getAccount_amount() + "未到账:" + withDrawJs.getNot_account_amount() + ")", common_orange1_tips_color)));
-                // Only for type 30: the fully arrived label replaces the waiting text when
-                // refund_amount == account_amount.
-                if (withDrawJs.refund_amount == withDrawJs.account_amount) {
-                    viewHolder.tvStatus.setText(Html.fromHtml(getHtmlStr("审核状态:", common_level3_base_color) + getHtmlStr("已全部到账", common_green_complete_color)));
-                } else if (withDrawJs.refund_amount == withDrawJs.not_account_amount) {
-                    viewHolder.tvStatus.setText(Html.fromHtml(getHtmlStr("审核状态:", common_level3_base_color) + getHtmlStr("等待到账中(到账:" + withDrawJs.getAccount_amount() + "未到账:" + withDrawJs.getNot_account_amount() + ")", common_orange1_tips_color)));
-                }
-
-            } else if (refund_type.equals("40")) { //提现驳回
-                viewHolder.tvStatus.setText(Html.fromHtml(getHtmlStr("审核状态:", common_level3_base_color) + getHtmlStr("提现驳回", common_red1_danger_color)));
-            } else if (refund_type.equals("50")) {
-                viewHolder.tvStatus.setText("提交退款");
-                viewHolder.tvStatus.setText(Html.fromHtml(getHtmlStr("审核状态:", common_level3_base_color) + getHtmlStr("等待到账中(到账:" + withDrawJs.getAccount_amount() + "未到账:" + withDrawJs.getNot_account_amount() + ")", common_orange1_tips_color)));
-            } else if (refund_type.equals("60")) { //退款失败
-                viewHolder.tvStatus.setText(Html.fromHtml(getHtmlStr("审核状态:", common_level3_base_color) + getHtmlStr("退款失败", common_red1_danger_color)));
-            } else if (refund_type.equals("200")) { //退款成功
-                viewHolder.tvStatus.setText(Html.fromHtml(getHtmlStr("审核状态:", common_level3_base_color) + getHtmlStr("退款成功", common_green_complete_color)));
-            }else if (refund_type.equals("300")) {
-                viewHolder.tvStatus.setText("提交退款");
-                viewHolder.tvStatus.setText(Html.fromHtml(getHtmlStr("审核状态:", common_level3_base_color) + getHtmlStr("等待到账中(到账:" + withDrawJs.getAccount_amount() + "未到账:" + withDrawJs.getNot_account_amount() + ")", common_orange1_tips_color)));
-            }else if (refund_type.equals("70")) { //用户取消
-                viewHolder.tvStatus.setText(Html.fromHtml(getHtmlStr("审核状态:", common_level3_base_color) + getHtmlStr("用户取消", common_green_complete_color)));
-            }
+            // Each refund type sets a label and colour. A missing or unknown type shows the
+            // unknown label, so tvStatus is written on every bind.
+            bindStatus(viewHolder.tvStatus, withDrawJs);
         } else {
             // Any holder that is not a record row is a month header, which shows the entry's
             // yyyy_mm.
@@ -206,14 +257,22 @@
         // the entry is always a record.
         int position = (int) view.getTag();
         WithDrawJs withDrawJs = dataList.get(position);
-        // Types 10 and 20 open the deal screen with request 103, and every other type opens the
-        // result screen with 104. The activity's onActivityResult can tell the two apart by these
-        // codes.
-        if (withDrawJs.getRefund_type().equals("10") || withDrawJs.getRefund_type().equals("20")) {
-            mActivity.startActivityForResult(new Intent(mActivity, WithDrawDealActivity.class).putExtra("withDrawJs", withDrawJs), 103);
+        // Types 10 and 20 open the deal screen with REQUEST_CODE_DEAL (103), and every other
+        // type, a missing one included, opens the result screen with REQUEST_CODE_RESULT (104).
+        // The activity's onActivityResult can tell the two apart by these codes.
+        if (opensDealScreen(withDrawJs.getRefund_type())) {
+            mActivity.startActivityForResult(new Intent(mActivity, WithDrawDealActivity.class).putExtra("withDrawJs", withDrawJs), REQUEST_CODE_DEAL);
         } else {
-            mActivity.startActivityForResult(new Intent(mActivity, WithDrawResultActivity.class).putExtra("withDrawJs", withDrawJs), 104);
-        }
+            mActivity.startActivityForResult(new Intent(mActivity, WithDrawResultActivity.class).putExtra("withDrawJs", withDrawJs), REQUEST_CODE_RESULT);
+        }
+    }
+
+    /**
+     * Whether a record of this refund type opens the deal screen. A null type does not, and
+     * opens the result screen instead.
+     */
+    private boolean opensDealScreen(String refund_type) {
+        return REFUND_TYPE_SUBMIT.equals(refund_type) || REFUND_TYPE_PENDING.equals(refund_type);
     }
 
     /**
